Listing a project's policies and listing its members each have two overloads, and each overload spells out the same long request line by hand. A change to one copy can silently miss the other. Each listing should state its endpoint once, with requests unchanged.

getProjectPolicyList and listProjectMembers each come in two forms, one with separate @Param arguments and one with a @QueryMap. Both forms address the same endpoint, yet each carries its own full @RequestLine literal with the path, the filter, limit and pageToken. Nothing ties the copies together. If someone renames a placeholder or adjusts the path in one, the compiler accepts it and the two overloads quietly start sending different requests.

An annotation value may be any compile-time constant expression, and a String field in an interface is implicitly public, static and final, so a constant beside each pair is enough. I could make the explicit overload a default method that fills a map and calls the other one, but that moves the handling of null arguments out of Feign's template expansion and might alter what is sent. I could also strip the query part from the map overload, but then correctness rests on how Feign merges a query map with a bare path. Sharing the text avoids both questions. I limit this to the two listings that carry a filter of their own besides paging, since theirs are the lines with the most to keep in step.

The strings must match character for character. For project p1, onlyIncludeIdentities true, limit 50 and pageToken abc, the explicit member overload expands today to GET /projects/p1/members?onlyIncludeIdentities=true&limit=50&pageToken=abc. With the constant, the annotation holds the same template and expands to the same request. decodeSlash = false and the Accept header stay on each method, and so do the signatures, so the policy list command, which passes its query builder to the map overload, compiles and behaves as before.

The one visible addition is two public constants on the interface, which I name after their methods so their purpose is plain. A test can read the RequestLine annotation from both overloads by reflection and check that each value equals the expected literal and that decodeSlash is false. Comparing against a literal matters, because comparing the overloads only with each other would miss a typo in the shared text.

@@ -257,9 +257,15 @@
   );
 
   /**
+   * Request line shared by both overloads of getProjectPolicyList, so that they always address the
+   * same endpoint with the same query names.
+   */
+  String GET_PROJECT_POLICY_LIST_REQUEST_LINE = "GET /projects/{project}/policies?projectPolicyType={projectPolicyType}&limit={limit}&pageToken={pageToken}";
+
+  /**
    * Lists all policies associated with the project.
    */
-  @RequestLine(value = "GET /projects/{project}/policies?projectPolicyType={projectPolicyType}&limit={limit}&pageToken={pageToken}", decodeSlash = false)
+  @RequestLine(value = GET_PROJECT_POLICY_LIST_REQUEST_LINE, decodeSlash = false)
   @Headers({"Accept: application/json"})
   ProjectPolicyListResponse getProjectPolicyList(
           @Param("project") String project
@@ -271,7 +277,7 @@
   /**
    * Lists all policies associated with the project.
    */
-  @RequestLine(value = "GET /projects/{project}/policies?projectPolicyType={projectPolicyType}&limit={limit}&pageToken={pageToken}", decodeSlash = false)
+  @RequestLine(value = GET_PROJECT_POLICY_LIST_REQUEST_LINE, decodeSlash = false)
   @Headers({"Accept: application/json"})
   ProjectPolicyListResponse getProjectPolicyList(
           @Param("project") String project
@@ -301,9 +307,15 @@
   );
 
   /**
+   * Request line shared by both overloads of listProjectMembers, for the same reason as
+   * GET_PROJECT_POLICY_LIST_REQUEST_LINE.
+   */
+  String LIST_PROJECT_MEMBERS_REQUEST_LINE = "GET /projects/{project}/members?onlyIncludeIdentities={onlyIncludeIdentities}&limit={limit}&pageToken={pageToken}";
+
+  /**
    * Lists all actors that are members of the project.
    */
-  @RequestLine(value = "GET /projects/{project}/members?onlyIncludeIdentities={onlyIncludeIdentities}&limit={limit}&pageToken={pageToken}", decodeSlash = false)
+  @RequestLine(value = LIST_PROJECT_MEMBERS_REQUEST_LINE, decodeSlash = false)
   @Headers({"Accept: application/json"})
   ProjectMemberListWithPageToken listProjectMembers(
           @Param("project") String project
@@ -315,7 +327,7 @@
   /**
    * Lists all actors that are members of the project.
    */
-  @RequestLine(value = "GET /projects/{project}/members?onlyIncludeIdentities={onlyIncludeIdentities}&limit={limit}&pageToken={pageToken}", decodeSlash = false)
+  @RequestLine(value = LIST_PROJECT_MEMBERS_REQUEST_LINE, decodeSlash = false)
   @Headers({"Accept: application/json"})
   ProjectMemberListWithPageToken listProjectMembers(
           @Param("project") String project
